When the firewall test is started from the command line, it gives no help with its own arguments. A misspelt option or a port that is not a number is dropped without a word, so the test runs against the defaults and its result misleads. A port outside 1 to 65535 is accepted, and giving the result file option with no value crashes the start.

Each argument that can't be used should be reported on stderr with the reason, then skipped, with the test still running. `--help` should print the accepted options and run no test. Valid arguments must work as before.

The purpose of this program is to tell someone whether a firewall lets certain traffic through, so a run against the wrong port or server is worse than no run at all. The user reads an answer to a question they did not ask. That is what the argument handling in `main` permits today, because an option it does not know or a port that is not a number simply has no effect and leaves no trace.

The clearest case is the port. The present lines call `Integer.parseInt` on what follows `--port=` and catch `NumberFormatException` with an empty body. With `--port=70o0`, a letter typed for a zero, the exception is swallowed, `FAR_TCP_PORT` and `FAR_UDP_PORT` keep their defaults, and nothing says so. Under the new lines `parsePort` returns -1 for that text, the two fields are still left alone, and stderr gets "Ignoring argument '--port=70o0': the port must be a number from 1 to 65535 (see --help)".

The opposite fault sits in the same statement. `--port=70000` parses perfectly well, so 70000 goes into both fields although no TCP or UDP port has that number. It probably fails later, somewhere in the scope's networking, far from the typing mistake. I treat it like the non-numeric case: it is reported and the default stays. The same goes for zero and negative numbers, since none of them can be a far port to connect to. This is a deliberate change in what `main` accepts, and, apart from an empty result file name, the only one where a value that used to be stored is now refused.

The result file option has a real crash. Its branch matches on the twelve characters of `--resultfile` and then takes `substring` from position 13 to step over the equals sign. If the argument is exactly `--resultfile`, its length is 12, so position 13 lies past the end and a `StringIndexOutOfBoundsException` escapes from `main`. Somebody who writes the name as a separate argument, as in `--resultfile out.txt`, hits exactly this.

With an argument of 13 characters, `--resultfile=`, the same call returns an empty string, which is no more use as a file name. So I test for a length greater than 13 before taking the substring and report everything shorter as having no file name. For `--resultfile=out.txt` the result is "out.txt" both before and after. When the value is missing, `resultFileName` keeps whatever it held, so an earlier, good option of the same kind is not wiped out by a later empty one.

Then there are arguments that match nothing. The chain of `else if` branches ends at `--batchmode` with no final `else`, so `--prot=7000` falls through silently. A closing `else` that reports the argument covers this, and it also catches `--server` or `--port` written without the equals sign, because those two branches include the `=` in what they compare. With `--resultfile out.txt` the user now sees two lines, one for the missing name and one for the stray `out.txt`, which together make the mistake fairly obvious.

I considered stopping with an error status as soon as an argument is unusable. That is stricter, and for a new program I would probably choose it. Here, though, scripts may already pass something that is ignored, and batch mode suggests unattended use. Refusing to run would break them, whereas a line on stderr does not. Reporting and carrying on keeps every start that works today working, apart from the extra stderr output, and it turns the crash into a run as well.

A complaint is of little value if the user cannot find out what would have been right, hence `--help`. I look for it in a separate pass before the `ScopeClientMain` is constructed, not as one more branch in the chain. At that point no window and no scope object exists yet, so a plain return from `main` should be enough to end the VM, and no `System.exit` is needed. It also means that `--help` wins wherever it stands, so `--batchmode --help` prints the text and runs nothing. It is compared in the same way as the other options, by prefix and ignoring case. The text goes to stdout because it was asked for, while the complaints go to stderr.

The usage text lives in one array beside `_main`, with a comment saying that it has to be kept in step with the argument loop. Building the loop from a table of options would remove that duplication, but the options differ in shape: some carry a value, some do not, and the result file one matches without its equals sign. A table would have to bend around those differences or alter them, and I want the matching to stay exactly as it is. An empty value in `--server=` is therefore still passed on as it is now.

The range check and the wording of the complaints go into small private static methods next to `main`. `parsePort` only decides and returns -1 for anything unusable, which is safe as a marker because it can never be a valid port. `complain` gives all the messages one form, naming the argument exactly as typed, so it can be found again in a long command line.

A test should pin down the boundaries: ports 1 and 65535 are stored in both fields, while 0, 65536, -1, an empty value and a word leave both untouched and produce one stderr line each. It should check that `--resultfile` and `--resultfile=` no longer throw, that `--resultfile=a` still yields "a", and that an unknown argument is reported while the ones after it still take effect. For `--help`, in any letter case and any position, it should check that the option list appears on stdout and that no scope is started.

@@ -3,6 +3,8 @@
  * use and parses its arguments by case-insensitive prefix. It may open a result file, then builds
  * a MainFrame. Outside batch mode the frame embeds the scope component and shows a window. In
  * every mode it then calls init and start. Closing the window destroys the scope and exits the VM.
+ * An argument that can't be used is reported on stderr and skipped. With --help, main only prints
+ * the accepted options and no test is run.
  */
 package welrovik.ding.scope.client;
 
@@ -25,6 +27,23 @@
    * scope argument, so main must assign this first.
    */
   private static ScopeClientMain _main;
+
+  /** The highest TCP or UDP port number there is. */
+  private static final int MAX_PORT = 65535;
+
+  /** Printed by --help, one entry per line. Keep in step with the argument loop in main. */
+  private static final String[] USAGE = {
+    "Usage: java " + MainFrame.class.getName() + " [options]",
+    "",
+    "  --server=HOST       run the test against HOST",
+    "  --port=N            use N (1 to " + MAX_PORT + ") as both the far TCP and UDP port",
+    "  --resultfile=FILE   write the results to FILE",
+    "  --batchmode         run without showing a window",
+    "  --verbose           report in more detail",
+    "  --help              print this text and run no test",
+    "",
+    "Upper and lower case are the same in option names."
+  };
 
   /** WindowListener call back */
   public void windowClosing( WindowEvent e ) {
@@ -54,6 +73,14 @@
 
   // ================== main ======================================
   public static void main(String[] argv) {
+    // Looked for before anything is built, so that returning is enough to end the program.
+    for (int i = 0; i < argv.length; i++) {
+      if (argv[i].regionMatches(true, 0, "--help", 0, "--help".length())) {
+	printUsage();
+	return;
+      }
+    }
+
     String resultFileName = null;
 
     _main = new ScopeClientMain();
@@ -70,14 +97,24 @@
 	_main.SERVER = argv[i].substring("--server=".length());
       }else if (argv[i].regionMatches(true, 0, "--port=", 0, "--port=".length())) {
 	// "--port=7000" sets both the far TCP and UDP ports to 7000.
-	try { _main.FAR_TCP_PORT = _main.FAR_UDP_PORT = Integer.parseInt(argv[i].substring("--port=".length())); }
-	catch (NumberFormatException e) { }	// a non-numeric port keeps the default
+	int port = parsePort(argv[i].substring("--port=".length()));
+	if (port != -1) {
+	  _main.FAR_TCP_PORT = _main.FAR_UDP_PORT = port;
+	} else {	// an unusable port keeps the default
+	  complain(argv[i], "the port must be a number from 1 to " + MAX_PORT);
+	}
       }else if (argv[i].regionMatches(true, 0, "--resultfile=", 0, "--resultfile".length())) {
 	// "--resultfile" is 12 characters, and the +1 skips the '='. Only those 12 characters are
 	// compared, so "--resultfile=out.txt" gives "out.txt".
-	resultFileName = argv[i].substring("--resultfile".length() + 1);
+	if (argv[i].length() > "--resultfile".length() + 1) {
+	  resultFileName = argv[i].substring("--resultfile".length() + 1);
+	} else {	// "--resultfile" or "--resultfile=" with nothing after it
+	  complain(argv[i], "no file name given");
+	}
       }else if (argv[i].regionMatches(true, 0, "--batchmode", 0, "--batchmode".length())) {
 	_main.batchmode = true;
+      }else {
+	complain(argv[i], "not a known option");
       }
     }
     
@@ -95,6 +132,27 @@
     new MainFrame("Firewall Test", _main, 457, 345);
   }
   
+  /** Returns the port number in text, or -1 if text isn't a number from 1 to MAX_PORT. */
+  private static int parsePort(String text) {
+    try {
+      int port = Integer.parseInt(text);
+      return (port >= 1 && port <= MAX_PORT) ? port : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Tells the user on stderr that arg has no effect, and why. The test still runs. */
+  private static void complain(String arg, String reason) {
+    System.err.println("Ignoring argument '" + arg + "': " + reason + " (see --help)");
+  }
+
+  private static void printUsage() {
+    for (int i = 0; i < USAGE.length; i++) {
+      System.out.println(USAGE[i]);
+    }
+  }
+
   public MainFrame(String name, ScopeClientMain scope, int width, int height) {
     super(name);
     // In batch mode no window is shown and no listener is added, so windowClosing never runs.
